When the server sends an explicit JSON null for a text field of a post, the post ends up holding the word "null", which can then pass for a real title or nickname. Counters have a similar gap: a negative number is kept as it is, and one too large for an int can turn into a meaningless negative. An explicit null should read like a missing key, while a quoted "null" stays as typed. A counter should never be negative, whether parsed or set by a caller, and an oversized parsed one should stop at the largest int.

parse trusts the JSON library to smooth over whatever the server sends, and for missing keys that works: optString gives "" and optInt gives 0. The trouble lies in keys that are present but carry something unusable. Two such cases get through today, one for the text fields and one for the counters.

The text case is an explicit null. On Android, optString falls back to "" only when the key is absent. When the key is there with a JSON null, the library holds its NULL marker object, and optString turns that marker into text, which gives the four letters "null". All ten text fields in parse go through optString, so a null title, nickname or content becomes a word that looks like data. A caller that checks for an empty string to decide whether to show something is misled.

The counter case has two sides. optInt returns a negative number unchanged, so a count of -1 is stored as -1, although no post has fewer than zero replies. And a JSON number beyond the int range is held as a long, which optInt narrows by keeping the low 32 bits. A large positive number can therefore come out negative, or as an unrelated small positive one, which is harder to notice.

Take {"tid":"881","title":null,"count":-1,"clcik_count":3000000000}. Under the present code the topic id is "881", the title is "null", the reply count is -1 and the click count is -1294967296. With the new code the topic id is still "881", the title is "", the reply count is 0 and the click count is 2147483647. The absent foward_count is 0 in both.

For the text I want one small reader that asks isNull first and falls through to optString otherwise. isNull is true both for an absent key and for the NULL marker, so the two cases share one answer, "". That is already what an absent key gives, so callers have no third state to learn. Storing a Java null instead would be closer to the wire, but it would bring null strings into parsed posts, where the comment on parse promises "" for missing text.

The tempting shortcut is to call optString and compare the result with "null". I reject it because it cannot tell the marker from a real string. Someone may pick null as a nickname or write it as a title, and that text must survive. Take {"title":"null","count":"12"}: today the title is "null" and the count is 12, because the library converts numeric strings. With isNull as the test both values stay exactly the same.

For the counters I read through optLong and then bring the value into the range from 0 to Integer.MAX_VALUE. Checking the result of optInt would come too late, since the high bits are already gone by then: 3000000000 has become a negative number and would be taken for 0, the opposite of what the server said. A long holds the value intact, so the limit sees the real size.

Widening the fields and getters to long would be the other way to deal with large counts. It would change the types that callers compile against, for a size that a reply or click count will hardly reach. Stopping at the largest int keeps the accessors as they are and still says that the number is very large.

In-range values must not move. optLong follows the same conversion rules as optInt: a fractional number such as 3.9 is cut to 3, a numeric string is converted, and a missing key, a null or a non-numeric string gives 0. So only negative and oversized numbers can come out differently. A numeric string that is too large already stops at the largest int on Android, and it still ends there.

The setters need the same lower bound, or the rule would hold only for posts that come from JSON. setCount, setClickCount and setForwardCount store whatever they get. A caller that lowers a count after a reply is removed, for example, could push a zero to -1. All three now go through the same limit as parse, so there is a single definition of a valid counter. Their parameter stays an int, so only the lower bound can take effect there.

This is a visible difference for anyone who passes a negative number on purpose, for instance -1 to mean unknown. I consider that unlikely, because 0 is already what a missing counter gives, but call sites of the three setters still have to be checked for it. I prefer quietly storing 0 to throwing an exception, since a wrong counter is no reason to fail a screen that probably has a usable title and content.

The wire keys stay character for character, clcik_count and foward_count included, because they have to match what the server sends. The order of the reads does not matter to the result, so I leave it alone. parse also keeps its requirement that the object itself is not null; this work is about the values inside it.

Several comments need to follow. The one on parse speaks only of missing keys, so it has to cover explicit nulls and the counter range too. The one on the counters names optInt, which is no longer called. The comment on parseJson describes the empty fallback with null strings, which remains true, but it is worth adding that unusable values inside valid JSON do not lead there. The summary at the top should mention the range as well.

A test should pin down null, absent and quoted "null" for a text field, expecting "", "" and "null". For a counter it should cover -1, 0, 2147483647, 2147483648 and 3000000000, expecting 0, 0 and then the largest int three times, plus the string "12" giving 12. Each setter deserves a check with -1 and with an ordinary positive value, since three similar methods are easy to cross. The tests should run against Android's own JSON classes, because other versions of the library may treat a null in optString differently.

@@ -2,7 +2,9 @@
  * Models one main post with its stockbar name and code. It is decoded from JSON either as raw text
  * through parseJson or as a ready JSONObject through parse. parse writes the private fields
  * directly rather than through setters, and maps keys such as tid to topicId and tvu to tvuId. The
- * rest of the class is accessors, and the three counters are held as ints.
+ * rest of the class is accessors, and the three counters are held as ints that are never negative:
+ * parse and the counter setters bring a value into range before storing it. An explicit JSON null
+ * is read like a missing key.
  */
 package com.elveza.android.fund.news.bean;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Never returns null. If the text is not valid JSON, the exception is printed and an empty
-	 * post is returned, with null strings and zero counts.
+	 * post is returned, with null strings and zero counts. Valid JSON that carries unusable values
+	 * does not end there: parse settles those one by one and keeps the rest of the post.
 	 */
 	public static StockbarPost parseJson(String json) {
 		StockbarPost source = new StockbarPost();
@@ -42,32 +45,67 @@
 	}
 
 	/**
-	 * o must not be null, since it is used without a check. Missing string keys give "" and
-	 * missing counters give 0. A parsed post therefore differs from the empty fallback of
+	 * o must not be null, since it is used without a check. String keys that are missing or hold
+	 * an explicit JSON null give "". A parsed post therefore differs from the empty fallback of
 	 * parseJson, whose strings are null.
+	 *
+	 * Counters that are missing, null or non-numeric give 0. A negative counter gives 0 as well,
+	 * and one beyond the int range gives Integer.MAX_VALUE.
 	 */
 	public static StockbarPost parse(final JSONObject o) {
 		StockbarPost source = new StockbarPost();
-		source.topicId = o.optString("tid");
-		source.mainPostUid = o.optString("main_post_uid");
-		source.mainPostUname = o.optString("main_post_uname");
-		source.mainPostIp = o.optString("main_post_ip");
-		source.title = o.optString("title");
-		// The counters use optInt, so a missing or non-numeric value becomes 0 instead of
-		// throwing.
-		source.clickCount = o.optInt("clcik_count");
-		source.count = o.optInt("count");
-		source.forwardCount = o.optInt("foward_count");
-		source.stockbarName = o.optString("stockbar_name");
-		source.stockbarCode = o.optString("stockbar_code");
-		source.mainPostContent = o.optString("main_post_content");
-		source.tvuId = o.optString("tvu");
-		source.mainPostUserType = o.optString("main_post_user_type");
+		source.topicId = readText(o, "tid");
+		source.mainPostUid = readText(o, "main_post_uid");
+		source.mainPostUname = readText(o, "main_post_uname");
+		source.mainPostIp = readText(o, "main_post_ip");
+		source.title = readText(o, "title");
+		// A bad counter never throws. It is brought into range, so that the rest of the post
+		// stays usable.
+		source.clickCount = readCount(o, "clcik_count");
+		source.count = readCount(o, "count");
+		source.forwardCount = readCount(o, "foward_count");
+		source.stockbarName = readText(o, "stockbar_name");
+		source.stockbarCode = readText(o, "stockbar_code");
+		source.mainPostContent = readText(o, "main_post_content");
+		source.tvuId = readText(o, "tvu");
+		source.mainPostUserType = readText(o, "main_post_user_type");
 
 		return source;
 	}
 
 
+
+	/**
+	 * Reads one text value. A missing key and an explicit JSON null both give "", since optString
+	 * alone would turn the null into the word "null". A quoted "null" is real text and is kept.
+	 */
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
+	/**
+	 * Reads one counter. optLong is used because optInt keeps only the low 32 bits of a larger
+	 * number, which can make it negative before its size can be checked.
+	 */
+	private static int readCount(JSONObject o, String key) {
+		return limitCount(o.optLong(key));
+	}
+
+	/**
+	 * Brings a counter into the range from 0 to Integer.MAX_VALUE.
+	 */
+	private static int limitCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 	public String getTopicId() {
 		return topicId;
@@ -77,8 +115,11 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * A negative count is stored as 0, as in parse.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = limitCount(count);
 	}
 
 	public String getMainPostUid() {
@@ -89,8 +130,11 @@
 		this.mainPostUid = mainPostUid;
 	}
 
+	/**
+	 * A negative count is stored as 0, as in parse.
+	 */
 	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount;
+		this.clickCount = limitCount(clickCount);
 	}
 
 	public String getMainPostUname() {
@@ -101,8 +145,11 @@
 		this.mainPostUname = mainPostUname;
 	}
 
+	/**
+	 * A negative count is stored as 0, as in parse.
+	 */
 	public void setForwardCount(int forwardCount) {
-		this.forwardCount = forwardCount;
+		this.forwardCount = limitCount(forwardCount);
 	}
 
 	public String getMainPostIp() {
